The rules that decide whether a picture can be stored as a custom expression are fixed numbers buried in the classification code: width up to 300, height below 300, at most 300 KB to skip compression, and the long-picture cut-off of a side above 4320 with a side ratio above 4. When the product or the server policy changes these numbers, the class has to be edited and rebuilt. Callers should be able to adjust these limits at run time, return to the defaults, and still get exactly today's results while nothing is set.

Today getImageType decides everything about a local picture. After the existence and gif checks it reads the bounds, asks isSuitableDpi whether the dimensions fit, and then compares the file length with 300*1024 to choose between ORG and NEED_COMPRESS. If the dimensions do not fit, it asks isOverLengthImage, which for positive dimensions returns true only when the longer side is above 4320.0F and the ratio of long to short side is above 4.0F. Every one of those numbers is a literal inside a method body: isSuitableDpi checks width <= 300 and height < 300, and the size check and the over-length check carry their own literals too.

That means the policy and the mechanism are welded together. The bean that generateImageFile returns to the service depends on those literals, and there is no way for the application to say "expressions may now be 400 pixels wide" or "treat anything with a ratio above 3.5 as a long picture" without editing this class. Since the class is an enum singleton that every caller reaches through INSTANCE, the natural place for such an option is on that singleton itself.

I want the limits to be settable, but I also want a single classification to use one consistent set of numbers. If I kept five separate volatile fields, a setter running on another thread between the suitability check and the size check could make getImageType mix an old width limit with a new size limit. So I group the five values into a small immutable holder, ExpressionLimits, keep one volatile reference to it on the enum, and have the setters build a new holder and swap the reference. getImageType reads the reference once into a local and passes that same object to both checks, so one call sees one snapshot. The setters are synchronized so that two setters running at once cannot each copy the old holder and lose the other's values.

The defaults become named constants: DEFAULT_MAX_WIDTH 300, DEFAULT_HEIGHT_LIMIT 300, DEFAULT_MAX_ORIGINAL_FILE_SIZE 300 * 1024, DEFAULT_OVER_LENGTH_SIDE 4320 and DEFAULT_OVER_LENGTH_RATIO 4.0F, and ExpressionLimits.DEFAULTS is built from them. One subtlety is initialisation order in an enum: INSTANCE is constructed before the ordinary static fields of the enum are assigned. The instance field initialiser refers to ExpressionLimits.DEFAULTS, which lives in the nested class and is initialised when that class is first touched, and the constants it uses are compile-time constants, so the reference is never null when INSTANCE is created.

I keep the odd asymmetry of the current rule exactly: width is inclusive and height is exclusive. Rather than quietly "fixing" that, I name the fields maxWidth and heightLimit so the difference is visible, and isSuitableDpi keeps width <= maxWidth and height < heightLimit. With the defaults that is literally width <= 300 and height < 300, as today. Likewise the size comparison stays fileSize <= maxOriginalFileSize and the over-length test stays two strict comparisons, maxSize > overLengthSide and maxSize/minSize > overLengthRatio.

The public methods isSuitableDpi(int, int) and isOverLengthImage(int, int) keep their signatures, because they may be declared by ICustomExpressionImageManager or called elsewhere. Each now delegates to a private overload that takes the limits snapshot; the public versions read the current reference. getImageType calls the private overloads with its single snapshot. Nothing about the non-positive handling changes: isSuitableDpi still rejects zero or negative dimensions, and isOverLengthImage still falls through to return true for them.

The options surface is three methods: setSuitableLimits(maxWidth, heightLimit, maxOriginalFileSize), setOverLengthLimits(overLengthSide, overLengthRatio), and resetLimits. I split them by the two rules they govern because a caller tuning the long-picture rule should not have to restate the size rules. Each setter copies the untouched half from the current holder.

For invalid input I avoid throwing, since nothing in this class throws to its callers and a bad remote setting should not crash the chat screen. A non-positive value, or a NaN ratio, is logged through Logger.logError and ignored, leaving the current limits in place. A zero width limit would make every picture unsuitable and a zero height limit would too, which is never what anyone means, so rejecting them is safer than obeying them.

Two examples. A 350x250 PNG of 100 KB: today width 350 fails width <= 300, the longer side 350 is not above 4320, so it is NEED_COMPRESS. After setSuitableLimits(400, 300, 300 * 1024) the width passes 350 <= 400, the height passes 250 < 300, and 100 KB is within the size limit, so it becomes ORG and is copied unchanged. With no setter called it is still NEED_COMPRESS.

Second, a 5000x1300 picture: today the long side passes 5000 > 4320, but the ratio is about 3.85, not above 4.0, so isOverLengthImage is false and the result is NEED_COMPRESS. After setOverLengthLimits(4320, 3.5F) the ratio exceeds 3.5 and the result becomes OVER_LENGTH, which generateImageFile turns into a bean holding only that type. After resetLimits it is NEED_COMPRESS again.

The compression step is deliberately left alone. compressImage passes its own fixed arguments to ImageUtils.decodeScaledBitmap and saveCompressedBitmap, and I do not want to guess what those helpers treat the second number as. This option therefore governs classification only; a caller that lowers the width limit well below 300 should probably be aware that compressed output is produced by those helpers as before. I say so in the header comment so nobody assumes otherwise.

Several comments state concrete numbers as if they were the rule: the generateImageFile example of a 200x250 PNG of 250 KB, the getImageType example with 307200 bytes and the 300x300 case, the note that height must stay below 300, and the 5000x1000 and 5000x1300 examples in isOverLengthImage. All of those are still true, but only with the default limits, so I reword each to say so and keep the numbers, and change the Chinese inline note on the size check so it no longer claims a fixed 300k.

Nothing a current caller sees changes. The path helpers, copyImageToCustomExpressionDir, the Type values and the bean contents are untouched, so the service's copy call and ChatLoadImageUtils keep getting exactly what they get now. The limits live in memory only, so they are not persisted and they do not follow the signed-in user the way the directory does; a caller that wants per-user values has to set them again on sign-in.

A test should pin down that, with no setter called, getImageType still returns ORG for 200x250 at 250 KB, NEED_COMPRESS for the same at 400 KB and for 300x300, and OVER_LENGTH for 5000x1000. It should then check the two examples above under new limits, that resetLimits restores the default answers, that a setter given zero, a negative number or a NaN ratio leaves the previous limits in effect, and that setSuitableLimits does not disturb a ratio set earlier through setOverLengthLimits.

@@ -6,6 +6,9 @@
  * first compressed into a temp file, and that temp file is what gets copied. The directory depends
  * on the current user id read at each call, so paths follow the signed-in user.
  * deleteExpressionFile rebuilds the same md5-based name to remove a stored file.
+ * The size and dimension limits used by getImageType can be changed at run time with
+ * setSuitableLimits and setOverLengthLimits and restored with resetLimits; they only affect
+ * classification, and compressImage keeps its own fixed targets.
  */
 package com.cyroza.im.chat.customexpression.service;
 
@@ -35,6 +38,43 @@
      * 文件路径
      */
     private static final String appRootDir = IMConfigManager.getInstance().getApplication().getFilesDir().getParentFile().getAbsolutePath()+ File.separator;
+
+    /**
+     * 默认表情尺寸与大小限制
+     */
+    private static final int DEFAULT_MAX_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT_LIMIT = 300;
+    private static final long DEFAULT_MAX_ORIGINAL_FILE_SIZE = 300 * 1024;
+    private static final int DEFAULT_OVER_LENGTH_SIDE = 4320;
+    private static final float DEFAULT_OVER_LENGTH_RATIO = 4.0F;
+
+    /**
+     * 当前生效的限制，整体替换以保证一次判断使用同一组数值
+     */
+    private volatile ExpressionLimits limits = ExpressionLimits.DEFAULTS;
+
+    /**
+     * 表情尺寸与大小限制（不可变）
+     */
+    private static final class ExpressionLimits {
+        static final ExpressionLimits DEFAULTS = new ExpressionLimits(DEFAULT_MAX_WIDTH, DEFAULT_HEIGHT_LIMIT,
+                DEFAULT_MAX_ORIGINAL_FILE_SIZE, DEFAULT_OVER_LENGTH_SIDE, DEFAULT_OVER_LENGTH_RATIO);
+
+        // Width is inclusive and height is exclusive, matching the original rule.
+        final int maxWidth;
+        final int heightLimit;
+        final long maxOriginalFileSize;
+        final int overLengthSide;
+        final float overLengthRatio;
+
+        ExpressionLimits(int maxWidth, int heightLimit, long maxOriginalFileSize, int overLengthSide, float overLengthRatio) {
+            this.maxWidth = maxWidth;
+            this.heightLimit = heightLimit;
+            this.maxOriginalFileSize = maxOriginalFileSize;
+            this.overLengthSide = overLengthSide;
+            this.overLengthRatio = overLengthRatio;
+        }
+    }
 
 
     /**
@@ -86,8 +126,8 @@
         // returned to the caller.
         CompressedImageBean bean ;
         // Every failing type yields a bean with only its type set, while the copy branches return
-        // null when the copy fails. For example, an existing 200x250 PNG of 250 KB becomes ORG and
-        // is copied unchanged.
+        // null when the copy fails. For example, with the default limits an existing 200x250 PNG of
+        // 250 KB becomes ORG and is copied unchanged.
         switch (type){
             case INVALID://1.1 图片错误
                 bean  = new CompressedImageBean(Type.INVALID);
@@ -181,18 +221,21 @@
         int height = imageOption.outHeight;
         int width = imageOption.outWidth;
 
-        // For example, 200x250 at 250 KB (at most 307200 bytes) gives ORG, and the same size at
-        // 400 KB gives NEED_COMPRESS. 5000x1000 gives OVER_LENGTH, while 300x300 is not suitable,
-        // because the height must be under 300, and is not over-length, so it gives NEED_COMPRESS.
-        if (isSuitableDpi(width,height)){
+        // The limits are read once so that both checks below use the same set of values.
+        // With the default limits, 200x250 at 250 KB (at most 307200 bytes) gives ORG, and the
+        // same size at 400 KB gives NEED_COMPRESS. 5000x1000 gives OVER_LENGTH, while 300x300 is
+        // not suitable, because the height must be under 300, and is not over-length, so it gives
+        // NEED_COMPRESS.
+        ExpressionLimits current = limits;
+        if (isSuitableDpi(width,height,current)){
             long fileSize  = file.length();
-            //如果小于300k不压缩，否则压缩
-            if (fileSize<=300*1024){
+            //如果不超过限制大小不压缩，否则压缩
+            if (fileSize<=current.maxOriginalFileSize){
                 return Type.ORG;
             }else {
                 return Type.NEED_COMPRESS;
             }
-        }else if (isOverLengthImage(width,height)){
+        }else if (isOverLengthImage(width,height,current)){
             return Type.OVER_LENGTH;
         }else {
             return Type.NEED_COMPRESS;
@@ -254,9 +297,13 @@
      * 判断尺寸是否在表情尺寸范围内
      */
     public boolean isSuitableDpi(int width, int height) {
-        // Width may equal 300 but height must stay below 300, and a zero or negative dimension is
-        // never suitable.
-        return  width > 0 && (width <= 300) && height > 0 && (height < 300);
+        return isSuitableDpi(width, height, limits);
+    }
+
+    private boolean isSuitableDpi(int width, int height, ExpressionLimits current) {
+        // Width may equal the width limit (300 by default) but height must stay below the height
+        // limit (300 by default), and a zero or negative dimension is never suitable.
+        return  width > 0 && (width <= current.maxWidth) && height > 0 && (height < current.heightLimit);
 
     }
 
@@ -264,10 +311,15 @@
      * 判断是否是超长图片
      */
     public boolean isOverLengthImage(int width, int height){
+        return isOverLengthImage(width, height, limits);
+    }
+
+    private boolean isOverLengthImage(int width, int height, ExpressionLimits current){
         // Non-positive dimensions fall through to return true, so they count as over-length.
-        // Otherwise both conditions must hold: for 5000x1000 the longer side exceeds 4320 and the
-        // ratio is 5, so the result is true. For 4000x500 it is false because 4000 is not above
-        // 4320, and for 5000x1300 the ratio is about 3.85, so it is false.
+        // Otherwise both conditions must hold. With the default limits (side above 4320, ratio
+        // above 4): for 5000x1000 the longer side exceeds 4320 and the ratio is 5, so the result
+        // is true. For 4000x500 it is false because 4000 is not above 4320, and for 5000x1300 the
+        // ratio is about 3.85, so it is false.
         if (width>0 && height>0) {
             float maxSize  = 0;
 
@@ -284,8 +336,8 @@
                 minSize  = height;
             }
 
-            if (maxSize>4320.0F){
-                if (maxSize/minSize> 4.0F)
+            if (maxSize>current.overLengthSide){
+                if (maxSize/minSize> current.overLengthRatio)
                 return  true;
             }
 
@@ -293,6 +345,41 @@
         }
         return true;
 
+    }
+
+    /**
+     * 设置表情尺寸与大小限制（宽度包含上限，高度不包含上限）
+     * 非正数参数会被忽略，保持当前限制
+     */
+    public synchronized void setSuitableLimits(int maxWidth, int heightLimit, long maxOriginalFileSize) {
+        if (maxWidth <= 0 || heightLimit <= 0 || maxOriginalFileSize <= 0) {
+            Logger.logError("custom expression suitable limits must be positive, ignored");
+            return;
+        }
+        ExpressionLimits current = limits;
+        limits = new ExpressionLimits(maxWidth, heightLimit, maxOriginalFileSize,
+                current.overLengthSide, current.overLengthRatio);
+    }
+
+    /**
+     * 设置超长图片判断限制（最长边与长宽比均超过时为超长图片）
+     * 非正数参数会被忽略，保持当前限制
+     */
+    public synchronized void setOverLengthLimits(int overLengthSide, float overLengthRatio) {
+        if (overLengthSide <= 0 || overLengthRatio <= 0 || Float.isNaN(overLengthRatio)) {
+            Logger.logError("custom expression over-length limits must be positive, ignored");
+            return;
+        }
+        ExpressionLimits current = limits;
+        limits = new ExpressionLimits(current.maxWidth, current.heightLimit, current.maxOriginalFileSize,
+                overLengthSide, overLengthRatio);
+    }
+
+    /**
+     * 恢复默认限制
+     */
+    public synchronized void resetLimits() {
+        limits = ExpressionLimits.DEFAULTS;
     }
 
     /**
